The remote API settings are applied too fragilely. One entry with a null value makes every later entry in the same map be skipped, a value such as ":2.0" installs a descriptor with an empty name, and a value of the wrong shape is ignored without a word. Each of the four entries should stand on its own: valid ones take effect whatever the others hold, and unusable ones leave the current descriptor alone and are reported. A replaced descriptor should also be reliably visible to every thread. Valid settings must keep working exactly as today.

Api holds four static descriptors, and init overrides them from a map of strings in the form name:version. It handles read_data, config_data, log and common_upload in that order, each with its own copy of the same steps: check that the key is present, split the value on a colon, and build a new MtopApi if exactly two parts come back. The copies differ only in the key, the target field and the response type, plus HttpMethod.POST for LOG.

The main weakness is how those copies fail together. A key that is present but mapped to null passes containsKey, and then split is called on null. The exception leaves init at once, and setApiConfig catches it and prints a stack trace. Whatever was replaced before that point stays and everything after it is skipped, so the outcome depends on where the bad entry falls in a fixed order that whoever writes the settings has no reason to know.

Take a map with read_data set to null and config_data set to "api.b:2.0". Today the first block throws, the config_data block never runs, and CONFIG_DATA keeps its default version "1.0" although its own entry is perfectly good. With the new code read_data is put aside as unusable, READ_DATA keeps the descriptor it had, and CONFIG_DATA becomes name "api.b" with version "2.0".

The second weakness is in the acceptance test itself. Splitting ":2.0" gives an empty string and "2.0", which is two parts, so with log set to ":2.0" the present code installs a LOG descriptor whose name is empty. No remote call can sensibly go out under that name, so a working default is swapped for a broken one. I want the name to be non-empty as well; with that condition LOG stays as it was and the entry counts as malformed.

The third is silence. A value like "a:b:c" or a bare "api.a" yields three parts or one, the length check fails, and nothing says that the setting had no effect. The result is right, because keeping the current descriptor is the safe choice, but someone who mistypes a value gets no hint. Reporting the ignored entries through LogUtil.logEAndReport with the existing TAG closes that gap.

I could wrap each of the four blocks in its own try and catch, which would isolate them. That keeps four copies of the parsing, uses an exception for an ordinary bad value, and still accepts the empty name unless the extra condition is written four times. One private helper, parseOverride, that returns the two parts or null puts the rule in a single place, and init only has to say which descriptor each key feeds.

I considered letting the helper build the MtopApi too, taking the response type and HTTP method as arguments. Three descriptors use the constructor without a method and only LOG passes HttpMethod.POST, so a shared builder would have to know which method the shorter constructor implies. That is probably GET, but I would be guessing. Leaving the constructor calls in init as they are keeps the arguments for valid input identical and avoids the question.

When to report matters. Logging from inside the helper is tempting, but LogUtil itself uses the LOG descriptor, so a report made while read_data is being handled could go out under a descriptor that the same map is about to replace. Reporting may also rely on setup that is not finished when the API settings arrive, which still has to be checked; if it threw midway, it would bring back the very skipping I am removing. So I collect the rejected entries in a list and report them once, after all four keys have been applied. For the first example the message ends with [read_data=null].

The catch in setApiConfig stays. A bad entry no longer throws, yet the map lookups or the report could still fail, and a caller that hands over settings during start-up should not begin to see exceptions from here. Its comment now describes a failure that bad values no longer cause, so I reword it. Code that calls init directly does see one difference: a null value used to raise a NullPointerException there, and now init carries on and reports it.

Visibility across threads belongs to the same problem. The four descriptors are plain static fields that init reassigns at run time, while requests are probably sent from other threads; the config service, for one, reads CONFIG_DATA when it sends its query. Without volatile, nothing ensures that such a thread sees the replacement, or sees it fully built. Marking the four fields volatile covers both, and readers go on using the same field names with no change at their end. The header comment calls userTrackLatestId the only volatile field, so it has to change as well.

I do not add a lock around init. The descriptors are independent of one another, each is replaced by a single reference write, and I see no reason why a reader would need all four to change at the same instant. Two overlapping calls with different maps would leave the last write for each descriptor, as they can today.

Some behaviour I keep on purpose. A null map still returns immediately, and an absent key still leaves its descriptor untouched without any report, since leaving a key out is the normal way to say nothing about it. Split drops trailing empty parts, so "api.a:2.0:" is accepted today and remains accepted; tightening that could reject a setting that works now. Keys that init does not know are still ignored quietly, because a map meant for a newer version could legitimately carry them.

The present comment also says that the default is kept when a value is malformed. That is only right the first time: if an earlier call has already replaced a descriptor, a later malformed value keeps that replacement. I leave the behaviour alone, as falling back to the default would be a separate decision about what a bad setting means, and make the comment say that the current descriptor is kept. Going back to defaults for absent keys is out for the same reason, since a caller may well apply its settings in several partial maps.

A test should pin down isolation first: a null read_data beside valid config_data, log and common_upload entries must leave READ_DATA as the same object and replace the other three. It should then check that ":2.0", "api.a" and "a:b:c" each leave the descriptor they target as the same object, and that "api.a:2.0" installs a new one. Object identity is enough for the kept cases. Because the descriptors are static, each test has to save all four beforehand and restore them afterwards, or the cases will leak into one another.

@@ -4,8 +4,9 @@
  * which are created on first request. Callers reach everything through getInstance and then read
  * or write plain public fields or their getters and setters. Some getters combine fields:
  * isDaiEnabled also checks the downgrade flag, and getUtMonitorEventIds depends on isDaiEnabled.
- * Besides getInstance, only the three service getters take a lock, and userTrackLatestId is the
- * only volatile field.
+ * Besides getInstance, only the three service getters take a lock. The only volatile fields are
+ * userTrackLatestId and the four descriptors in Api, which can be replaced while other threads
+ * are sending requests.
  */
 package com.tmall.android.dai.internal;
 
@@ -28,6 +29,8 @@
 import com.tmall.android.dai.internal.util.NetworkUtil;
 import com.tmall.android.dai.internal.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SdkContext {
@@ -119,58 +122,77 @@
 
     /**
      * Default descriptors for the four remote calls; init can replace each one with a new name and
-     * version while keeping its response type and, for LOG, the POST method.
+     * version while keeping its response type and, for LOG, the POST method. The fields are
+     * volatile, so a thread that sends a request after a replacement sees the new descriptor.
      */
     public static class Api {
 
-        public static MtopApi READ_DATA =
+        public static volatile MtopApi READ_DATA =
                 new MtopApi("mtop.taobao.paramservice.request", "1.0", false, false, null, ReadDataResponse.class);
 
-        public static MtopApi CONFIG_DATA = new MtopApi("mtop.taobao.edgecomputer.query", "1.0", false, false, null,
-                MtopConfigResponse.class);
-
-        public static MtopApi LOG = new MtopApi("mtop.taobao.daidebug.insertlog", "1.0", false, false, null, Map.class,
-                HttpMethod.POST);
-
-        public static MtopApi COMMON_UPLOAD = new MtopApi("mtop.taobao.paramservice.commonUpload", "1.0", false, false,
-                null, ReadDataResponse.class);
+        public static volatile MtopApi CONFIG_DATA =
+                new MtopApi("mtop.taobao.edgecomputer.query", "1.0", false, false, null, MtopConfigResponse.class);
+
+        public static volatile MtopApi LOG =
+                new MtopApi("mtop.taobao.daidebug.insertlog", "1.0", false, false, null, Map.class, HttpMethod.POST);
+
+        public static volatile MtopApi COMMON_UPLOAD =
+                new MtopApi("mtop.taobao.paramservice.commonUpload", "1.0", false, false, null, ReadDataResponse.class);
 
         /**
          * Each value must have the form name:version. For example, "api.a:2.0" splits into name
-         * "api.a" and version "2.0". A value with no colon or with two colons, such as "a:b:c",
-         * does not split into exactly two parts, so the default is kept. A key mapped to null
-         * throws on split. Replacements made before that point remain, and any later keys are
-         * skipped.
+         * "api.a" and version "2.0". The four keys are handled independently: a malformed value,
+         * such as null, "api.a", "a:b:c" or ":2.0", leaves the current descriptor of its own key
+         * in place and does not affect the others. Malformed entries are reported together once
+         * all keys have been applied. Absent keys change nothing and are not reported.
          */
         public static void init(Map<String, String> apiConfig) {
             if (apiConfig == null) {
                 return;
             }
 
-            if (apiConfig.containsKey("read_data")) {
-                String[] ret = apiConfig.get("read_data").split(":");
-                if (ret.length == 2) {
-                    READ_DATA = new MtopApi(ret[0], ret[1], false, false, null, ReadDataResponse.class);
+            List<String> rejected = new ArrayList<String>();
+
+            String[] readData = parseOverride(apiConfig, "read_data", rejected);
+            if (readData != null) {
+                READ_DATA = new MtopApi(readData[0], readData[1], false, false, null, ReadDataResponse.class);
+            }
+            String[] configData = parseOverride(apiConfig, "config_data", rejected);
+            if (configData != null) {
+                CONFIG_DATA = new MtopApi(configData[0], configData[1], false, false, null, MtopConfigResponse.class);
+            }
+            String[] log = parseOverride(apiConfig, "log", rejected);
+            if (log != null) {
+                LOG = new MtopApi(log[0], log[1], false, false, null, Map.class, HttpMethod.POST);
+            }
+            String[] commonUpload = parseOverride(apiConfig, "common_upload", rejected);
+            if (commonUpload != null) {
+                COMMON_UPLOAD = new MtopApi(commonUpload[0], commonUpload[1], false, false, null, ReadDataResponse.class);
+            }
+
+            // Reported last, because the report itself may be sent through LOG.
+            if (!rejected.isEmpty()) {
+                LogUtil.logEAndReport(TAG, "Ignored malformed api config: " + rejected);
+            }
+        }
+
+        /**
+         * Returns the name and version configured for the key, or null when the key is absent or
+         * its value is malformed. Only a malformed value is added to rejected.
+         */
+        private static String[] parseOverride(Map<String, String> apiConfig, String key, List<String> rejected) {
+            if (!apiConfig.containsKey(key)) {
+                return null;
+            }
+            String value = apiConfig.get(key);
+            if (value != null) {
+                String[] ret = value.split(":");
+                if (ret.length == 2 && !ret[0].isEmpty()) {
+                    return ret;
                 }
             }
-            if (apiConfig.containsKey("config_data")) {
-                String[] ret = apiConfig.get("config_data").split(":");
-                if (ret.length == 2) {
-                    CONFIG_DATA = new MtopApi(ret[0], ret[1], false, false, null, MtopConfigResponse.class);
-                }
-            }
-            if (apiConfig.containsKey("log")) {
-                String[] ret = apiConfig.get("log").split(":");
-                if (ret.length == 2) {
-                    LOG = new MtopApi(ret[0], ret[1], false, false, null, Map.class, HttpMethod.POST);
-                }
-            }
-            if (apiConfig.containsKey("common_upload")) {
-                String[] ret = apiConfig.get("common_upload").split(":");
-                if (ret.length == 2) {
-                    COMMON_UPLOAD = new MtopApi(ret[0], ret[1], false, false, null, ReadDataResponse.class);
-                }
-            }
+            rejected.add(key + "=" + value);
+            return null;
         }
     }
 
@@ -206,8 +228,9 @@
     }
 
     /**
-     * Catches any Throwable from Api.init and only prints it. Descriptors replaced before the
-     * failure stay in effect.
+     * Malformed entries are skipped and reported by Api.init without throwing. Any other Throwable
+     * from it is caught and only printed; descriptors replaced before such a failure stay in
+     * effect.
      */
     public void setApiConfig(Map<String, String> apiConfig) {
         try {
